Lowering a particle system's cap with setParticlesCount does not remove particles that are already there. A system holding 100 particles keeps updating and rendering all 100 after the cap drops to 40. Separately, clean() empties the list but leaves the dead-particle count from the last update, so getDeadParticlesCount can exceed getCount. After either change the system should stay within its cap and report a dead count that fits its actual size.

Today setParticlesCount only assigns and clamps mParticlesCount. Any value outside 1..DEF_PARTICLES_COUNT falls back to the default, and the particle list is left as it is. The cap is checked in addParticle and setupAtOnce, which refuse to grow past it but never shrink a list. If the cap is lowered while the list is larger, those extra particles stay until clean() empties the list. Updates keep recycling them and render keeps drawing them, even though the caller asked for fewer. clean() has a smaller version of the same problem. It clears the list but leaves mDeadParticlesCount as the last update set it, so right after a clean getCount() is 0 while getDeadParticlesCount() can still report, say, 30.

The fix belongs where the list shrinks. After the clamp in setParticlesCount I drop particles from the end of the list until its size is no larger than mParticlesCount. These are the newest particles, since onAddParticle appends. clean() resets the dead count to zero next to the clear. I considered trimming lazily in update or in setupAtOnce. That would leave the extra particles visible until the next call, and it would not help a system that is only rendered. Trimming when the cap changes keeps the invariant in one obvious place.

The dead count also needs care when trimming, because it was computed over the old, longer list. I cannot tell which of the dropped particles were counted. For an emitting system the dead ones were also already reset, so recounting with isDead would not match what update reports. I clamp mDeadParticlesCount to the new list size. The value then never exceeds getCount(), and the next update recounts it exactly anyway. A caller compares getDeadParticlesCount() with getCount() to decide when a confetti system has finished. With stale counts after clean, that comparison could not match before the next update, because 30 is not 0. With the reset it reads 0 == 0, which correctly describes an empty system.

Examples: with the default cap of 100 and a full list, setParticlesCount(40) leaves 100 particles today and leaves 40 afterwards. setParticlesCount(0) or setParticlesCount(150) still resolve to a cap of 100, and nothing is trimmed from a list of 100. Raising the cap removes nothing. A setup call on a fresh system, such as the touch-particle setup that sets the count before any particles exist, is unaffected because the list is empty. The comment in clean() claims only the list is emptied, so it has to mention the dead count too. Flags such as mDead and mEmmiting still stay untouched.

A test should fill a system through setupAtOnce to 100 and then call setParticlesCount(40), expecting getCount() to be 40. Calling setParticlesCount(100) afterwards should leave the count at 40. Another case should run an update on a non-emitting system whose particles have died, call clean(), and expect both getCount() and getDeadParticlesCount() to be 0.

@@ -136,6 +136,19 @@
             mParticlesCount = DEF_PARTICLES_COUNT;
         }
 
+        // Lowering the cap below the current list size drops the newest particles, so the system
+        // never holds more than mParticlesCount. Raising the cap removes nothing.
+        while(mParticles.size() > mParticlesCount) {
+
+            mParticles.remove(mParticles.size() - 1);
+        }
+
+        // The dead count from the last update may include dropped particles. Keep it within the
+        // list size; the next update recounts it exactly.
+        if(mDeadParticlesCount > mParticles.size()) {
+
+            mDeadParticlesCount = mParticles.size();
+        }
     }
 
     /**
@@ -329,9 +342,10 @@
      */
     public void clean() {
 
-        // Only the particle list is emptied. Flags stay as they are, so later updates can add
-        // particles again.
+        // The particle list is emptied and the dead count drops to zero with it. Flags stay as
+        // they are, so later updates can add particles again.
         mParticles.clear();
+        mDeadParticlesCount = 0;
 
     }
 }
